Searching the rates list only looks at name, country code and currency, so typing a rate that a row displays, such as 3.46, does not find it by that rate. Let the search also find rows by the start of their displayed current rate, without disturbing existing matches.

The filter splits the query on commas and spaces and accepts a row as soon as one tag is contained in the name, the country code or the currency. The current rate is never consulted, although rates are what this list is about. A row with the rate "3.456" is formatted as "3.46 %", yet the query "3.46" returns false unless one of the three text fields happens to contain it.

I compare against the output of formatPercentage rather than the raw string from getCurrRate, because people type what they read: the raw "3.456" does not contain "3.46". I also match from the start instead of anywhere. With a contains check, "5" would pick up 0.25 and 1.50 alike, which is noise. With the new check, "3.4" and "3.46" both find the example row, while "46" does not find it through its rate. A tag like "usd" still matches on the currency and never needs the rate.

Two details need care. DecimalFormat follows the default locale, so the formatted text may read "3,46 %", but a comma in the query separates tags. I turn the comma in the formatted text into a point, so "3.46" works there too. Typing "3,46" becomes the tags "3" and "46", and since any tag suffices, it finds every rate beginning with either; that is broad but still includes the wanted row. Secondly, formatPercentage throws on text that does not parse, and the filter does no parsing today, so a rate that cannot be formatted must simply count as no match.

The visible difference is that numeric queries can return additional rows, also when mixed with words, since tags remain alternatives. Tests should pin down "3.46" and "3.4" matching a rate of "3.456", "46" not matching it, the same under a decimal-comma locale, and an unparsable rate leaving name, code and currency searches working without an exception.

@@ -43,6 +43,19 @@
     private String formatPercentage(String percentage) {
     	DecimalFormat format = new DecimalFormat("0.00");
         return format.format(Double.parseDouble(percentage)) + " %";
+    }
+
+    /**
+     * Tells whether the current rate, as the row displays it, starts with the tag, so "3.4" matches
+     * "3.46 %". A decimal comma is compared as a point, because a comma in the query separates tags.
+     */
+    private boolean matchesRate(String tag) {
+        try {
+            return formatPercentage(node.getCurrRate()).replace(',', '.').startsWith(tag);
+        } catch (Exception failure) {
+            /* a rate that cannot be formatted matches nothing */
+            return false;
+        }
     }
 
     @Override
@@ -102,14 +115,16 @@
     @Override
     public boolean filter(String query) {
     	
-        // Uses the same tag matching as the holiday rows, but checks the name, country code and
-        // currency; for example, "usd" matches a row whose currency is "USD".
+        // Uses the same tag matching as the holiday rows, but checks the name, country code,
+        // currency and the start of the displayed rate; for example, "usd" matches a row whose
+        // currency is "USD", and "3.4" one whose rate is shown as "3.46 %".
         String[] tags = query.split("([, ]+)");
         for (String tag : tags) {
         	
             boolean isContain = node.getName().toLowerCase().contains(tag.toLowerCase()) ||
                     node.getCountryCode().toLowerCase().contains(tag.toLowerCase()) ||
-                    		node.getCurrency().toLowerCase().contains(tag.toLowerCase());
+                    		node.getCurrency().toLowerCase().contains(tag.toLowerCase()) ||
+                    matchesRate(tag);
             if (isContain) return true;
         }
 
